The three status lines are always drawn at three units of text size. When a translated label plus its state is longer than its row's path, the glyphs past the path end are simply not drawn, so the state (the part that matters) disappears. Each line should shrink just enough to fit its row. Lines that already fit should stay at the full size.

In onDraw the text pass sets the text size to unit * 3 once, then builds three straight paths. Each runs from x = unit to an end at pathWidth, pathWidth + rowOffset or pathWidth + 2 * rowOffset, on baselines textY, textY + rowGap and textY + 2 * rowGap. It draws label plus state with drawTextOnPath. That call places glyphs along the path and does not draw anything beyond the path's length. The label comes first and the on/off state last, so an over-long line loses exactly the state. Labels come from string resources in refreshLabels and the constructor, so their length depends on the locale. The fixed size is the cause, not the path geometry.

I want each line to be measured at the full size of three units against the length of its own path. If the text is longer, the size is scaled down so the line fits. Text width with the same typeface grows close to linearly with text size, so scaling the size by available / width is a good enough single step. The alternative of trimming the label or dropping the separator would hide information. Widening the paths would run past the curved tab edges. The three rows differ only in baseline and end x, so I move the path building and drawing into one private method taking the text, the baseline and the end x. It sets the size per line, because rows have different lengths and one long line should not shrink the other two. The typeface is still applied once per frame before the three lines, as today.

Take a 400 x 600 view: unit 10, pathWidth 266, rowOffset 40. The first path is 256 px long, the second 296, the third 336. "wifi: on" measured at 30 px is well under 256, so it stays at 30, exactly as now. A translated Wi-Fi line that measures 320 px at 30 px today shows only the first 256 px of glyphs. With the scaling it is drawn at 30 * 256 / 320 = 24 px and ends at the path end. A line of that same 320 px in the third row fits its 336 px and keeps 30 px.

For edge cases: when unit is 0, the full size is 0 and measureText gives 0, so no scaling happens and nothing changes. The guard also requires a positive width and a positive available length, so an empty string or a degenerate path never divides by zero or yields a negative size. The constructor comment claims onDraw always overrides the initial size with exactly three units. That is no longer true for long lines, so I correct it. The touch handler reads the stored geometry fields and sets only scaleX, scaleY, ready and hasStatus, and setters and StatusUpdateTask assign the state strings directly. None of that changes.

A test should pin down three things. A short line keeps text size unit * 3. A line whose full-size width exceeds its path is drawn at a size where measureText is at most the path length (within rounding). Each row is judged against its own end x, so a line can fit in the third row and be shrunk in the first.

@@ -111,7 +111,7 @@
             this.textPaint.setTextAlign(Paint.Align.LEFT);
             this.textPaint.setColor(-1);
             // Initial text size is 3 units minus the inset, 27 px for unit 10; onDraw overrides it
-            // with exactly 3 units before drawing any text.
+            // with 3 units for every line, reduced only for a line too long for its path.
             this.textPaint.setTextSize((float) (this.tripleUnit - this.inset));
             this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             this.typeface = typeface;
@@ -222,6 +222,25 @@
             this.bluetoothStatus = this.offText;
         }
         invalidate();
+    }
+
+    /**
+     * Draws one status line along a straight path from unit to endX at baseline y. When the text
+     * at the full size of 3 units is longer than the path, the text size is scaled down so the
+     * whole line fits instead of being cut off at the path end.
+     */
+    private void drawStatusLine(Canvas canvas, String text, int y, int endX) {
+        float fullSize = (float) (this.unit * 3);
+        float available = (float) (endX - this.unit);
+        this.textPaint.setTextSize(fullSize);
+        float width = this.textPaint.measureText(text);
+        if (width > available && width > 0.0f && available > 0.0f) {
+            this.textPaint.setTextSize(fullSize * available / width);
+        }
+        this.path.reset();
+        this.path.moveTo((float) this.unit, (float) y);
+        this.path.lineTo((float) endX, (float) y);
+        canvas.drawTextOnPath(text, this.path, 0.0f, 0.0f, this.textPaint);
     }
 
     @Override
@@ -285,24 +304,13 @@
         PaintUtils.appendAndSetPaintColor(new StringBuilder("#4D"), this.colorHex, this.paint);
         canvas.drawPath(this.path, this.paint);
 
-        this.path.reset();
         // The typeface is applied here on every frame, which is how setTypeface takes effect.
         this.textPaint.setTypeface(this.typeface);
-        this.textPaint.setTextSize((float) (this.unit * 3));
         // Text baselines sit at textY plus 0, 1 or 2 rowGaps, starting one unit from the left. For
-        // the example they fall at y 150, 346 and 542, each inside its tab.
-        this.path.moveTo((float) this.unit, (float) this.textY);
-        this.path.lineTo((float) this.pathWidth, (float) this.textY);
-        canvas.drawTextOnPath(this.wifiLabel + this.wifiStatus, this.path, 0.0f, 0.0f, this.textPaint);
-
-        this.path.reset();
-        this.path.moveTo((float) this.unit, (float) (this.textY + this.rowGap));
-        this.path.lineTo((float) (this.pathWidth + this.rowOffset), (float) (this.textY + this.rowGap));
-        canvas.drawTextOnPath(this.bluetoothLabel + this.bluetoothStatus, this.path, 0.0f, 0.0f, this.textPaint);
-
-        this.path.reset();
-        this.path.moveTo((float) this.unit, (float) (this.textY + (this.rowGap * 2)));
-        this.path.lineTo((float) (this.pathWidth + (this.rowOffset * 2)), (float) (this.textY + (this.rowGap * 2)));
-        canvas.drawTextOnPath(this.flightModeLabel + this.flightModeStatus, this.path, 0.0f, 0.0f, this.textPaint);
+        // the example they fall at y 150, 346 and 542, each inside its tab. Each line is drawn at
+        // 3 units unless it is longer than its own path.
+        drawStatusLine(canvas, this.wifiLabel + this.wifiStatus, this.textY, this.pathWidth);
+        drawStatusLine(canvas, this.bluetoothLabel + this.bluetoothStatus, this.textY + this.rowGap, this.pathWidth + this.rowOffset);
+        drawStatusLine(canvas, this.flightModeLabel + this.flightModeStatus, this.textY + (this.rowGap * 2), this.pathWidth + (this.rowOffset * 2));
     }
 }
